The achievements adapter rebuilds the same click handling on every bind. Each time a row is bound, two identical anonymous listeners are created and attached, one to the card and one to its view-more text. The bind method also mixes looking up the achievement with filling in the card. That makes the adapter noisier than it needs to be and makes extra work on every scroll. Click handling should be set up once per row and still report the achievement currently shown. Tapping either the card or view-more must give the listener exactly what it gets today.

Right now `onBindViewHolder` does four jobs in one body. It turns the position into a key through `Challenges.getKeys()` and looks that key up in the `achievements` map. It fills the thumbnail, title and description and sets the transition name. It stores the achievement in `holder.item`. Then it attaches two new `View.OnClickListener` instances, one to `holder.viewMore` and one to `holder.container`. The two listeners have identical bodies: `listener.onItemClick(achievement, holder.getAdapterPosition(), holder)`. So every bind allocates two throwaway objects that do the same thing, and the same one-line call is written out twice.

The duplication matters in two ways. Anyone changing what a tap reports has to change both copies and keep them in step, and the code does nothing to stop them drifting apart. Also, binds happen constantly while scrolling, and every one of them replaces the listeners on recycled views with fresh ones. A holder's views never change after it is created, so the listener wiring belongs where the views are found, in the `ViewHolder` constructor.

What lets me move the listener out of bind is `item`. The listener closes over the local `achievement` and the `holder` parameter, but bind already writes that same achievement into `holder.item`. A listener made once in the constructor can read `item` at tap time. It then reports whatever achievement the holder is bound to at that moment, which is the value the captured local would have held. The position already comes from `getAdapterPosition()` at tap time, so that part is unchanged. The holder argument becomes `ViewHolder.this`, the same object the old `holder` parameter referred to. Because `ViewHolder` is an inner class, it can reach the adapter's `listener` field directly.

I considered making `ViewHolder` implement `View.OnClickListener` itself. That would widen the public type that the activity and fragment pass around, and give it an `onClick` method that outsiders could call. A single local listener built in the constructor and set on both `viewMore` and `container` keeps that surface as it is and is just as short. I also keep the `OnItemClick` interface and its signature untouched, because the fragment implements it.

Once the listeners are gone, bind is mostly about filling the views. I move that into a package-private `bind(Achievement, int)` on the holder. It sets the thumbnail (the achievement's own thumb if `isCompleted()`, otherwise `R.drawable.lockedthumb`), the title, the description, `item` and the transition name. The position-to-achievement lookup goes into a private `getAchievementAt(int)` on the adapter, and the comment about missing keys moves with it. After that, `onBindViewHolder` is two lines: remember the holder in `this.holder`, then bind the looked-up achievement. The public fields on the adapter, `holder` included, stay, and `this.holder` is still assigned on every bind, so its documented meaning holds.

Take position 2. Today the third key is read, its achievement is fetched and shown, the thumb gets the transition name "2_image", and two listeners are created. After the change, `getAchievementAt(2)` reads the same third key and returns the same achievement. `bind` shows it and names the thumb "2_image", and no listener is created because the constructor already attached one. If a tap on that row's view-more comes after the row has moved to position 0, the old code reports that achievement with position 0 and that holder. The new code reports `item`, which is that achievement, with `getAdapterPosition()` returning 0 and the same holder. The result is identical. During removal, `getAdapterPosition()` can still be NO_POSITION, exactly as before, and I keep that note beside the listener.

The edge cases need some care. If a key is missing from the map, the lookup still yields null and `bind` throws on `isCompleted()`, the same failure at the same moment as before, so the moved comment stays accurate. A tap can only reach the listener after a bind, because RecyclerView shows no unbound holders, so `item` is set by then. When a holder is recycled and rebound to another row, `item` is overwritten before the row appears again. A later tap therefore reports the new achievement, just as the replaced listeners would have.

Inside `bind`, `item` is assigned after the text fields, as the current bind does. Order does not matter to any caller, but I keep it anyway. The `final` modifiers on the bind parameters existed only so the anonymous classes could capture them, so they can go.

Other comments have to follow the code. The javadoc on `item` says it is set during bind so code receiving the holder from a click can reach the achievement. It now also feeds the click listener itself, and the comment should say so. The note about `getAdapterPosition()` at tap time moves from bind to the constructor, where the listener now lives.

A test should pin down the click contract. Tapping the card or view-more on a row should call `onItemClick` with that row's achievement, its current adapter position and that row's holder. After a rebind to a different position, the same holder should report the newly bound achievement. The existing test already fetches holders through `findViewHolderForAdapterPosition`, so it can click `container` and `viewMore` on two rows and compare `item` and the reported position. It should also check that a locked achievement still shows the locked thumbnail and that the transition name still follows the position.

@@ -53,40 +53,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Position maps to a key, then the key maps to an Achievement; e.g. position 2 reads the
-        // third key. A key missing from the map yields null, and the isCompleted() call below
-        // would then throw.
-        String key = (String) Challenges.getKeys().get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         this.holder = holder;
-        final Achievement achievement = (Achievement)achievements.get(key);
-        holder.thumb.setImageResource(achievement.isCompleted() ? achievement.getThumb() : R.drawable.lockedthumb);
-        holder.title.setText(achievement.getName());
-        holder.description.setText(achievement.getDescription());
-        holder.item = achievement;
-        // Gives each row's thumbnail a distinct transition name, such as "3_image" for position 3,
-        // so a shared-element transition can pair it with a matching view.
-        ViewCompat.setTransitionName(holder.thumb, String.valueOf(position) + "_image");
-        // Both listeners read getAdapterPosition() at tap time rather than the bound position, so
-        // the reported position stays current after items move; it can be NO_POSITION while the
-        // row is being removed.
-        holder.viewMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(achievement, holder.getAdapterPosition(), holder);
-            }
-        });
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(achievement, holder.getAdapterPosition(), holder);
-            }
-        });
+        holder.bind(getAchievementAt(position), position);
     }
 
     @Override
     public int getItemCount() {
         return achievements.size();
+    }
+
+    /**
+     * Position maps to a key, then the key maps to an Achievement; e.g. position 2 reads the
+     * third key. A key missing from the map yields null, and binding that null would then throw.
+     */
+    private Achievement getAchievementAt(int position) {
+        String key = (String) Challenges.getKeys().get(position);
+        return (Achievement) achievements.get(key);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,8 +79,8 @@
         public ImageView thumb;
         public TextView viewMore;
         /**
-         * Set during bind so code that receives the holder from a click can reach the bound
-         * achievement.
+         * Set during bind. The click listener reports it, and code that receives the holder from
+         * a click can reach the bound achievement through it.
          */
         public Achievement item;
 
@@ -108,6 +91,28 @@
             description = itemView.findViewById(R.id.achievement_description);
             thumb = itemView.findViewById(R.id.challenge_thumb);
             viewMore = itemView.findViewById(R.id.view_more);
+            // One listener per holder, shared by the card and its view-more text. It reads item and
+            // getAdapterPosition() at tap time rather than the bound position, so the reported
+            // position stays current after items move; it can be NO_POSITION while the row is
+            // being removed.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(item, getAdapterPosition(), ViewHolder.this);
+                }
+            };
+            viewMore.setOnClickListener(clickListener);
+            container.setOnClickListener(clickListener);
+        }
+
+        void bind(Achievement achievement, int position) {
+            thumb.setImageResource(achievement.isCompleted() ? achievement.getThumb() : R.drawable.lockedthumb);
+            title.setText(achievement.getName());
+            description.setText(achievement.getDescription());
+            item = achievement;
+            // Gives each row's thumbnail a distinct transition name, such as "3_image" for
+            // position 3, so a shared-element transition can pair it with a matching view.
+            ViewCompat.setTransitionName(thumb, String.valueOf(position) + "_image");
         }
     }
     public interface OnItemClick {
